The confirmation screen at the end of the UIN or UAOP payment flow shows the newly issued number only as plain text. A user who needs it elsewhere has to retype it or write it down, which invites mistakes in an official identifier. Let the user copy the whole number from either version of the screen with a long press, and make it clear that the copy worked.

In onCreateView, both branches do the same thing with the number: they find a TextView, uin_value or uaop_value, and assign mUaopNum to its text. This code attaches no listener to either field. The listeners wired beside them belong to apply_uin, dashboard_action and homeAction. Nothing here puts the number on the clipboard, although this is the moment when the user first receives it and is most likely to want to keep it.

The simplest alternative is to make the two fields selectable. I decide against that because a long press on selectable text usually selects one word, and an identifier with separators may then be copied only in part unless the user drags the handles. The useful unit here is the whole number, so a long press should copy exactly mUaopNum. I prefer a long press to a tap because a stray touch should not overwrite what the user already has on the clipboard. The drawback is that nothing on the screen announces the gesture. A visible copy button would need a layout change, which can follow separately if the gesture proves too hidden.

Since the two branches' handling of the number differs only in the view and the name of the number, one helper, showNumber, can set the text and attach the listener for both. It takes the TextView and a label, "UIN" or "UAOP number", which serves both as the clip label and in the confirmation message. That message is a literal in the code and would need to move to string resources if this screen is translated. From SDK 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would duplicate it. I therefore show the Toast only below SDK 33.

Take the UIN branch with mUaopNum equal to "UA-12345". At present uin_value shows "UA-12345", and a long press runs no code from this dialog. With the change the field shows the same text, a long press puts "UA-12345" on the clipboard under the label "UIN", and a device on SDK 30 also shows "UIN copied". If mUaopNum is an empty string, the field is blank today and stays blank. In that case I attach no listener, because copying would replace the user's clipboard with nothing and still claim success. The listener returns true, so the long press is consumed and does not also count as a click.

A test should launch the dialog once with FeatureName.UIN_FLOW and once with another feature, long-press the number, and check that the primary clip equals the number passed in. A further case should pass a blank number and check that the existing clip survives a long press. The Toast condition is worth checking on both sides of SDK 33. The text shown and the navigation actions on the buttons need no new expectations, because showNumber assigns the same value and the button listeners keep their present calls.

@@ -9,12 +9,17 @@
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.opuinuaop
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -49,7 +54,7 @@
         if(mPaymentInput.feature == FeatureName.UIN_FLOW){
             view.findViewById<View>(R.id.uin_local_purchase_fields).visible()
             view.findViewById<LinearLayoutCompat>(R.id.uin_submit_layout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.uin_value).text = mUaopNum
+            showNumber(view.findViewById<TextView>(R.id.uin_value), "UIN")
             view.findViewById<TextView>(R.id.apply_uin).setOnClickListener {
                 popToUIN()
             }
@@ -59,7 +64,7 @@
         } else {
             view.findViewById<View>(R.id.uaop_fields).visible()
             view.findViewById<LinearLayoutCompat>(R.id.uaop_submit_layout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.uaop_value).text = mUaopNum
+            showNumber(view.findViewById<TextView>(R.id.uaop_value), "UAOP number")
             view.findViewById<Button>(R.id.homeAction).setOnClickListener {
                 popToDash()
             }
@@ -72,6 +77,28 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
             }
+        }
+    }
+
+    /**
+     * Shows the returned number in the given field and lets a long press copy all of it. A blank
+     * number gets no listener, so it cannot wipe what the user already has on the clipboard.
+     */
+    private fun showNumber(field: TextView, label: String){
+        field.text = mUaopNum
+        if(mUaopNum.isBlank()) return
+        field.setOnLongClickListener {
+            copyNumber(label)
+            true
+        }
+    }
+
+    private fun copyNumber(label: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUaopNum))
+        // From SDK 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
